In the two-step registration, leaving the info step with the system back button brings the community choice back, but the rest of the screen still acts as if the info step were open. The step picture at the top keeps showing the info step, and the next tap on the top bar's left button only corrects the picture instead of doing its normal first-step action. The picture and the left button should always match the step on screen, however the user got there. The left button should otherwise behave as it does today.

The activity keeps two records of where the user is. One is the fragment back stack, which decides what is really on screen. The other is `currentIndex` together with the image in `ivStep`, which decides what the left button does and which step the picture announces. At present the second record is written by hand in two places: `onGo` sets it to 1 with `R.mipmap.countinfo`, and `onLeftClick` sets it to 0 with `R.mipmap.choosehouse` just before calling `fm.popBackStack()`. Nothing ties these writes to the back stack itself.

That holds only while the left button is the sole way back. The info step sits on the back stack, and the support library's activity pops that stack when the system back button is pressed. That path never goes through `onLeftClick`, so the fragments return to the community step while `currentIndex` and the picture stay where `onGo` left them. I am assuming `BaseActivity` does not intercept the back button in some special way; that is probably so, but it is worth checking.

Take a user who has reached the info step, so `currentIndex` is 1 and the picture is `countinfo`. They press system back. Under the present lines the community fragment reappears, but `currentIndex` is still 1 and the picture is still `countinfo`. They then tap the left button. The test `currentIndex != 0` is true, so the index becomes 0, the picture becomes `choosehouse`, and `popBackStack()` is called with no entry left to pop. The tap appears to do nothing except change a picture, and only a second tap reaches `super.onLeftClick(view)`.

With the new lines, the same system back press changes the back stack, which calls `onBackStackChanged`. By then `submitInfoFragment` has been removed, so `isAdded()` is false and `showStep(0)` sets the index to 0 and the picture to `choosehouse`. The first tap on the left button then finds `currentIndex` equal to 0 and goes straight to the default action. If the user goes forward again, the callback runs once the info fragment is in place, `isAdded()` is true, and `showStep(1)` restores `countinfo`.

The obvious alternative is to override `onBackPressed` and repeat there what `onLeftClick` does. I prefer not to, because that adds a third handwritten copy of the same state change and still misses any other pop, for instance one started by a fragment. The back stack is the thing that actually changes, and `FragmentManager` already announces its changes, so listening to it covers every route at once. It also lets `onGo` and `onLeftClick` stop touching the index and the picture, which leaves `showStep` as the only writer.

Inside the callback I could ask for the number of back stack entries instead. I choose `submitInfoFragment.isAdded()` because it answers the precise question: is this activity's info fragment the one in place? A count could include entries restored by the framework after the activity is recreated, and those do not belong to the fragment instances that `onCreate` makes. Recreation has its own questions about restored fragments, and I leave them alone here; the index still starts at 0 in that case, as it does now.

There is a small shift in timing. Today the index and picture change immediately, while the transaction itself runs a moment later on the main thread. Now they change when the transaction has run. On screen this should be indistinguishable, and it has the merit that the picture never gets ahead of the fragments. A second left tap that lands before a pending pop has run would ask for another pop, which finds nothing, rather than falling through to the default action. I think that is the safer result.

The listener is registered in `onCreate` as soon as `fm` is obtained, after both fragments and `ivStep` exist, so the callback never meets an unset field. I see no need to unregister it, since the fragment manager belongs to this same activity and goes away with it. The activity's type gains one interface, `FragmentManager.OnBackStackChangedListener`, from a class it already imports, and existing callers are unaffected by that. The comments on the class and on `currentIndex` also need to say where the step now comes from.

A test should drive the activity to the info step, press system back, and check that the picture is `choosehouse` and that a single left tap performs the default action. A second case should use the left button from the info step and check that it returns to the community step without leaving the screen. A third should go forward, back and forward again, and expect `countinfo` at the end, so that the callback is proved in both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step registration, starting with OtherCommunityFragment in the container. When that
  * fragment calls onGo(1), the activity hides it, adds OtherSubmitInfoFragment with the chosen
- * community id on the back stack, and switches the step image. The top bar's left button pops back
- * to step 0 from step 1, and otherwise does the default action.
+ * community id on the back stack. Both the top bar's left button and the system back button pop
+ * back to step 0 from step 1; on step 0 the left button does the default action. The step index
+ * and the step image follow the back stack, so they match the fragment on screen.
  */
 package com.melvano.wyEhome.ui.otherregister;
 
@@ -19,14 +20,15 @@
 import com.melvano.wyEhome.ui.main.BaseFragment;
 import com.melvano.wyEhome.ui.register.FragmentOptionListener;
 
-public class OtherRegisterActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener, FragmentOptionListener {
+public class OtherRegisterActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener, FragmentOptionListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private OtherCommunityFragment selectAddressFragment;
     private OtherSubmitInfoFragment submitInfoFragment;
     private FragmentManager fm;
     /**
      * 0 while the community step shows and 1 on the info step; it decides what the left button
-     * does.
+     * does. Only showStep writes it, when the back stack changes.
      */
     private int currentIndex;
     private ImageView ivStep;
@@ -43,18 +45,43 @@
         selectAddressFragment.setOptionListener(this);
         submitInfoFragment.setOptionListener(this);
         fm = getSupportFragmentManager();
+        // The system back button pops the back stack without passing through onLeftClick, so the
+        // step is taken from the back stack and not from the button that was pressed.
+        fm.addOnBackStackChangedListener(this);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.rl_fragments_container, selectAddressFragment);
         ft.commit();
     }
 
+    /**
+     * Called after every push and pop, whichever button or fragment caused it. The info fragment
+     * is added only while its step is on the back stack, so it tells which step shows.
+     */
+    @Override
+    public void onBackStackChanged() {
+        showStep(submitInfoFragment.isAdded() ? 1 : 0);
+    }
+
+    /**
+     * Records the step and shows its image.
+     *
+     * @param index 0 for the community step, 1 for the info step
+     */
+    private void showStep(int index) {
+        currentIndex = index;
+        if (index == 0) {
+            ivStep.setImageResource(R.mipmap.choosehouse);
+        } else {
+            ivStep.setImageResource(R.mipmap.countinfo);
+        }
+    }
+
     @Override
     public void onLeftClick(View view) {
         if (currentIndex != 0) {
-            currentIndex = 0;
-            ivStep.setImageResource(R.mipmap.choosehouse);
             // Popping reverses the back-stack transaction from onGo, which removes the info
-            // fragment and shows the hidden community fragment with its picks intact.
+            // fragment and shows the hidden community fragment with its picks intact. The step
+            // index and image then change in onBackStackChanged.
             fm.popBackStack();
 
         } else {
@@ -73,8 +100,7 @@
             // Not null here, because the fragment calls onGo(1) only with its agreement box
             // checked, which it allows only once a community is set.
             Community community = selectAddressFragment.getCurrentCommunity();
-            currentIndex = 1;
-            ivStep.setImageResource(R.mipmap.countinfo);
+            // The step index and image change in onBackStackChanged, once the transaction has run.
             submitInfoFragment.setHouseId("");
             submitInfoFragment.setComId(community.getCumId());
             FragmentTransaction ft1 = fm.beginTransaction();
